Leaving the add flow on the item-detail screen is fragile. When a grid or preview fragment has its add flag set, back removes fragments one at a time and pops the back stack once per removed fragment. It touches every fragment the manager holds, not only those in the container, and ties the number of pops to the fragment count instead of the back stack. The whole stack should unwind in one step back to the detail fragment. Fragments that finish the flow themselves should also get a public way to ask for this same return.

Today the activity starts with an ItemDetailFragment placed in the container without a back-stack entry. Every later screen arrives through changeFragment or addFragment, whose FragmentUtil helpers are named WithBackStack, so each of those calls probably leaves exactly one back-stack entry. On back, onBackPressed looks at the visible fragment. If it is an ItemGridImageFragment or ItemPreviewFragment whose isAddClicked is true, the private popBackStack method runs. Otherwise the default back behaviour runs.

popBackStack asks getSupportFragmentManager().getFragments() for the list of fragments. For every entry that is not an ItemDetailFragment, it removes the fragment with commitNow and then calls popBackStackImmediate. The pops are counted by fragments, but the back stack is counted by transactions. The two numbers agree only by accident. With the detail fragment at the bottom and grid and preview added on top, the list holds three fragments and the stack holds two entries. The first iteration removes grid and then pops the newest entry, which takes preview away. The second iteration removes preview, which is already gone, and pops the grid entry. The end state is right, but the route there removes things twice and in the wrong order.

The cracks show as soon as the fragment list holds anything that is not one container screen per entry. getFragments() returns every fragment the manager knows, including headless or retained helpers that libraries attach to the activity. Each of those would be removed and would trigger one extra pop. On older support library versions the list may also contain null slots or be the live list. A null would hit remove(null), and removing while iterating could fail. That is probably version-dependent and has to be checked. Either way, the loop rests on the wrong quantity.

There is also a gap on the feature side. The add flow is finished only through the back key, because popBackStack is private. A fragment that wants to return to the detail screen after its own action, for example a save button in the preview, has no entry point for it. The earlier fragments are probably reached through addFragment the same way ItemDetailFragment and ProductInfoFragment already use it.

The approach I want is to unwind by back-stack entries. I take the id of the entry at index 0 with getBackStackEntryAt(0).getId() and call popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). That reverses every transaction recorded since the detail fragment was placed, in the right order, in one operation. Because the detail fragment went in without a back-stack entry, unwinding everything leaves exactly it in the container. This also covers changeFragment. A replace that took the detail fragment out is reversed, and the detail fragment comes back. The old loop reached the same result only through the accidental pop-per-fragment pairing. Fragments that never added a back-stack entry are not touched at all.

I considered keeping the loop but filtering to fragments whose container id matches R.id.container. That still counts fragments instead of transactions, and it still needs the manual remove before the pop. The entry-based pop is the mechanism the FragmentManager offers for exactly this, so it is the better fit. Popping by a named entry would need FragmentUtil to tag its transactions, and I do not want to rely on that. The first entry's id works whatever the helpers do.

The method becomes public as returnToItemDetail and returns whether anything was popped. That way the back handler and fragments share one path, and a caller can tell a no-op apart. Before reading the count, it calls executePendingTransactions. Back-stack entries appear only when a transaction executes. Without this, a fragment that has just called addFragment and then immediately asks to return would see one entry too few. popBackStackImmediate would run pending work itself, but only after I have already read index 0. With nothing on the stack, the method does nothing and returns false.

Then there is the duplication in onBackPressed. handleOnGridBackPressed and handleOnPreviewBackPressed are the same method with a different cast. I fold them into one private check that answers whether the visible fragment is a grid or preview fragment with its add flag set. A null or any other fragment counts as not finished. onBackPressed then has two branches: return to the detail screen, or take the default behaviour.

While restructuring I move executePendingTransactions to run before getCurrVisibleFragment is read. Today it runs only in the default branch and after the visible fragment was already chosen. So a pending add could leave the check looking at the fragment underneath. Running it first means both the type check and the back stack are current. The grid and preview branches that fall through to super.onBackPressed used to skip the flush. They now get it too, which is harmless because the default handling would flush anyway. The keyboard is still hidden first, as the existing comment says.

Imports follow from this. FragmentManager is needed for the flag constant and the local variable. java.util.List was used only by the old loop, so its import goes. The class comment describes back navigation as removing every fragment except ItemDetailFragment, and the javadoc of the old method describes removal by commitNow and two pops. Both become false. I rewrite them to describe the one-step unwinding and to mention the public entry point. I also give changeFragment and addFragment short javadocs stating that their transactions go on the back stack, because the new return logic depends on that.

Take the detail fragment plus grid and preview added through addFragment, with preview visible and its add flag set. Today back removes grid, pops once, removes the already-popped preview, and pops again, ending on detail. Under the new code the stack has two entries, the id of entry 0 is taken, both entries are popped inclusively in one call, and detail is visible. The return value is true.

Now take the same stack with one headless helper fragment also attached to the activity. The old loop would also remove the helper and call popBackStackImmediate a third time against an empty stack. The new code never looks at it, and the helper survives. A third case is back from a grid fragment whose add flag is false. It behaves as before, now with the pending flush first.

Callers keep working. changeFragment and addFragment keep their signatures and calls, and onActivityResult and the injector are untouched. A test should stack two fragments through addFragment, as the inventory test already does with LendingInfoFragment and ProductInfoFragment, call returnToItemDetail, and assert that the back-stack entry count is 0, the visible fragment is an ItemDetailFragment, and the call returned true. A second call on the empty stack should return false and leave the detail fragment in place. A case with changeFragment should show the detail fragment restored after the return.

@@ -1,9 +1,11 @@
 /*
  * Hosts item-detail screens as fragments inside one container, starting with an ItemDetailFragment
  * built from the launching intent's extras. Other screens swap or stack fragments through
- * changeFragment and addFragment. Back navigation depends on which fragment is visible: a grid or
- * preview fragment whose add flag is set removes every fragment except ItemDetailFragment, and
- * every other case takes the default back behaviour. Fragment injection goes through the
+ * changeFragment and addFragment, both of which put their transaction on the back stack. Back
+ * navigation depends on which fragment is visible: a grid or preview fragment whose add flag is
+ * set unwinds the whole back stack in one step, so the container shows ItemDetailFragment again,
+ * and every other case takes the default back behaviour. Fragments that finish a flow themselves
+ * can ask for the same unwinding through returnToItemDetail. Fragment injection goes through the
  * dispatching injector field, which AndroidInjection must fill before super.onCreate.
  */
 package com.norretec.mythings.features.additem.activity;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.R;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.norretec.mythings.features.additem.fragments.ItemDetailFragment;
 import com.norretec.mythings.features.additem.fragments.ItemGridImageFragment;
@@ -27,8 +30,6 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,10 +71,18 @@
         }
     }
 
+    /**
+     * Replaces the visible fragment and records the transaction on the back stack, so back or
+     * returnToItemDetail can undo it.
+     */
     public void changeFragment(BaseFragment baseFragment) {
         FragmentUtil.replaceFragmentWithBackStack(this, R.id.container, baseFragment);
     }
 
+    /**
+     * Adds the fragment on top of the visible one and records the transaction on the back stack,
+     * so back or returnToItemDetail can undo it.
+     */
     public void addFragment(BaseFragment baseFragment) {
         FragmentUtil.addFragmentWithBackStack(this, R.id.container, baseFragment);
     }
@@ -99,57 +108,52 @@
     public void onBackPressed() {
         // The keyboard is hidden first, so it is dismissed whichever branch runs below.
         Utils.hideKeyBoard(this);
+        // Pending transactions are executed first so the visible fragment and the back stack
+        // used below are current and not stale ones.
+        getSupportFragmentManager().executePendingTransactions();
         final Fragment fragment = getCurrVisibleFragment();
-        if (fragment instanceof ItemGridImageFragment) {
-            handleOnGridBackPressed(fragment);
-        } else if (fragment instanceof ItemPreviewFragment) {
-            handleOnPreviewBackPressed(fragment);
-        } else {
-            // Pending transactions are executed first so the default back handling works on the
-            // current back stack and not a stale one.
-            getSupportFragmentManager().executePendingTransactions();
-            super.onBackPressed();
-        }
-    }
-
-    private void handleOnGridBackPressed(Fragment baseFragment) {
-        ItemGridImageFragment gridImageFragment = (ItemGridImageFragment) baseFragment;
-        // When add was clicked, every non-detail fragment is removed, not just the top one;
+        // When add was clicked, the whole back stack is unwound, not just the top entry;
         // otherwise the default back behaviour applies.
-        if (gridImageFragment.isAddClicked()) {
-            popBackStack();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    private void handleOnPreviewBackPressed(Fragment fragment) {
-        ItemPreviewFragment previewFragment = (ItemPreviewFragment) fragment;
-        if (previewFragment.isAddClicked()) {
-            popBackStack();
+        if (isAddFlowFinished(fragment)) {
+            returnToItemDetail();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Each fragment other than ItemDetailFragment is removed with commitNow and then followed by
-     * an immediate back-stack pop, leaving ItemDetailFragment in the container. Example: with the
-     * detail, grid and preview fragments present, grid and preview are each removed, and two pops
-     * run.
+     * Whether the fragment is a grid or preview fragment whose add flag is set. Any other
+     * fragment, including null, counts as not finished.
      */
-    private void popBackStack() {
-        if (getSupportFragmentManager() != null) {
-            final List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList != null && !fragmentList.isEmpty()) {
-                for (Fragment selectedFrag : fragmentList) {
-                    if (!(selectedFrag instanceof ItemDetailFragment)) {
-                        getSupportFragmentManager().beginTransaction().remove(selectedFrag).commitNow();
-                        getSupportFragmentManager().popBackStackImmediate();
-                    }
-                }
-            }
+    private boolean isAddFlowFinished(Fragment fragment) {
+        if (fragment instanceof ItemGridImageFragment) {
+            return ((ItemGridImageFragment) fragment).isAddClicked();
         }
+        if (fragment instanceof ItemPreviewFragment) {
+            return ((ItemPreviewFragment) fragment).isAddClicked();
+        }
+        return false;
+    }
+
+    /**
+     * Unwinds every back-stack entry in one step, which undoes all changeFragment and addFragment
+     * calls and leaves ItemDetailFragment in the container, since it was placed without a
+     * back-stack entry. Example: with grid and preview added on top of the detail fragment, both
+     * entries are popped together and the detail fragment is visible again. Fragments that never
+     * put an entry on the back stack are left alone. Pending transactions are executed first, so
+     * a fragment added just before this call is unwound as well.
+     *
+     * @return true if at least one back-stack entry was popped, false if the stack was empty
+     */
+    public boolean returnToItemDetail() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        final int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstEntryId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
